The test about two open details screens only compares the like counts shown on screen. It never checks that the like reaches the server for the news that was tapped. It also never checks the second webview screen opened on top. A screen that sends its like with another open screen's news id would still pass. The test should catch that on both screens.

`twoOpenScreensEachShowTheirOwnLikes` opens news 35 and then news 36 in `NewsDetailsActivity`. It taps like on the first and asserts the first shows "1" and the second still shows "2". It then does the same on the webview screen with news 5 under news 12. There it asserts only that the news 5 screen shows "1", and it discards the screen for news 12. Every check reads the views, and the views change locally before the request goes out. A screen that keeps its news id somewhere shared, so that opening the second screen overwrites it, would still update its own view. It would then send the like for the wrong news, and none of these asserts would notice. That mix-up is the one thing two open screens can get wrong, so the test's name promises more than it checks.

The file already has the right tool in `waitHeld`, which polls news/one.php until a key holds a value. The first test uses it the same way after every tap. So after the tap on news 35 I wait until the server's `like_count` for 35 is "1", the value the screen now shows. I then assert that news 36 still holds "2", the two seed likes. For the webview pair I keep the binding of the top screen for news 12. Before the tap I record both its shown count and the count the server holds for it. After the tap I check that the top screen's text is unchanged, wait for news 5 to hold "1", then check that the server's count for 12 is unchanged. I record the values for 12 rather than write them out, because the test does not depend on that news' seed likes.

Reading the total for an untouched news needs `held(...).get("like_count").getAsString()`, and that is needed three times. So I add a small `likeCount` helper next to `waitHeld`. It asks as user 1; `like_count` is the news' total, not a per-user state, so the user does not matter. Waiting on the tapped news first and only then checking the other one is deliberate. Once the tapped news holds the new count, the request has been handled. A misrouted request would never satisfy the wait, so it fails the test there instead of racing the assert.

Example: after the tap on news 35 the screen shows "1". Today the test passes whatever the server holds. After the change it passes only once `like_count` for 35 reads "1" and 36 still reads "2". If the like had been sent for 36, the wait for 35 would time out. For the webview pair, a like wrongly sent for news 12 would move its held count from the recorded value and fail the final assert. A tap that moved the top screen's text would fail the check made before the wait.

No existing assert is dropped or loosened. The method's opening comment now also says that the like must land on the right news, to match what is checked.

@@ -134,6 +134,11 @@
     static void waitHeld(NewsApi api, int newsId, String userId, String key, String value) {
         // Polled because the screen sends its change in the background after updating the view.
         NewsApi.waitFor(() -> held(api, newsId, userId).get(key).getAsString().equals(value));
+    }
+
+    /** The total like count the server holds for a news, asked as user 1. */
+    static String likeCount(NewsApi api, int newsId) {
+        return held(api, newsId, "1").get("like_count").getAsString();
     }
 
     static String promptShown() {
@@ -405,19 +410,28 @@
     @Test
     public void twoOpenScreensEachShowTheirOwnLikes() {
         signIn("1");
-        // Two screens are open at once; a like on the first must not touch the second's count.
+        // Two screens are open at once; a like on the first must reach the server for its own news
+        // and touch neither the second's count nor the second's news.
         ActivityNewsDetailsBinding first = binding(open(NewsDetailsActivity.class, 35));
         ActivityNewsDetailsBinding second = binding(open(NewsDetailsActivity.class, 36));
         first.imageViewLike.performClick();
         assertEquals("1", first.textViewLikeCount.getText().toString());
         assertEquals("2", second.textViewLikeCount.getText().toString());
+        // Once news 35 holds the new count, the like was handled, and news 36 keeps its two likes.
+        waitHeld(api, 35, "1", "like_count", "1");
+        assertEquals("2", likeCount(api, 36));
 
         // The same check on the webview screen, while a second one for a different news is open on
         // top of it.
         ActivityNewsDetailsWebviewBinding web = binding(open(NewsDetailsWebviewActivity.class, 5));
-        open(NewsDetailsWebviewActivity.class, 12);
+        ActivityNewsDetailsWebviewBinding top = binding(open(NewsDetailsWebviewActivity.class, 12));
+        String topShown = top.textViewLikeCount.getText().toString();
+        String topHeld = likeCount(api, 12);
         web.imageViewLike.performClick();
         assertEquals("1", web.textViewLikeCount.getText().toString());
+        assertEquals(topShown, top.textViewLikeCount.getText().toString());
+        waitHeld(api, 5, "1", "like_count", "1");
+        assertEquals(topHeld, likeCount(api, 12));
     }
 
     @Test
